Loading unit counts and unit stats from JSON treats an incomplete entry as if it said "zero" or "empty". A listed type without a quantity, or with an unreadable one, has its count reset to 0. A stat without a value is still applied. An entry without a type is still applied. An entry without a stats array crashes the loader. Saves and territory files are layered over defaults, so this wipes good data.

An incomplete entry should change only what it actually states and leave every other stored value untouched. This is how unlisted types already behave.

Both parsers take an array of entries and write into arrays indexed by unit type. parseQuantities's own comment promises merge behaviour: indexes that are not listed keep their values. Inside a listed entry, though, every missing field is turned into a default value and written over what was there.

In parseQuantities, `object.optInt("quantity")` returns 0 when the member is absent, JSON null or not numeric. That 0 is stored into `quantities[unitType]`. For example, take quantities of {5, 0, 2, 1} and the input `[{"type": <name of index 0>}]`. Assuming parseUnitType maps that name back to index 0, as it probably does, the result today is {0, 0, 2, 1}. An entry that never mentioned a count erased five units.

parseUnitStats has the same fault. A stat object with a "key" but no "value" still reaches `UnitDataCodec.applyStat(key, "", ...)`, because optString gives an empty string. Whatever the codec does with an empty value, whether it sets zero or fails to parse, the entry never asked for it. An entry with no "type" member passes "" to parseUnitType, and then stores "" as the type text of whatever index comes back. An entry with a "type" but no "stats" array gets null from `optJSONArray("stats")`, and the loop throws on `statsAry.length()`. By then the type string has been overwritten and earlier entries have been applied, so the array is left half updated.

This matters because of how the loaders are used. Combatant parses the default stats first and then the saved "unit_stats" over them into the same array, and Territory fills unit counts from its own data. With layering like that, an override entry should state only what it changes. Today a hand-edited or trimmed file quietly zeroes or corrupts fields it never named.

The fix is to make each entry change only what it states. In parseQuantities I skip an entry whose "type" is missing or null, since it cannot pick an index honestly. For the count I use `optInt("quantity", quantities[unitType])`, so the default is the value already stored. org.json's optInt with a default returns that default for a missing member, for JSON null and for text that does not convert to a number. One call covers all three cases and needs no new code. A string like "5" still converts as it does today.

In parseUnitStats I skip entries whose "type" is missing or null. A missing "stats" array means the type text is recorded and nothing else happens. A stat whose "key" or "value" is missing or null is skipped, so the stored field stays. I use `isNull` rather than `has` for these checks. `isNull` is true both for an absent member and for JSON null. An explicit null would otherwise pass a `has` check, and optString would still turn it into "".

I considered a different approach: throwing a descriptive exception on any incomplete entry. That would turn a file that loads today, with some fields reset, into one that does not load at all. It would also contradict the merge promise the parseQuantities comment already makes for unlisted types. Skipping the missing parts fits what the loaders are for.

Some things stay the same. Complete entries behave exactly as before: same index, same stored type text, same applyStat calls in array order. A repeated type still ends with the last values it was given. The difference is that a later repeat without a quantity no longer resets the count, so the comment now speaks of the last quantity given. Elements that are not objects at all still fail as before, since `optJSONObject` returns null and the first member lookup throws. That is a separate question from partial entries, and I leave it alone. Unknown type names also still go to parseUnitType unchanged. The writers always emit "type", "quantity", "key" and "value" for every entry, so data this class writes and reads back, as Army does, is unaffected. I also rewrite the two doc comments so they describe the new merge rules instead of "a missing quantity gives 0".

Examples under the new lines. With {5, 0, 2, 1} and `[{"type": <name of index 0>, "quantity": "many"}]`, the count stays 5 instead of becoming 0, while `"quantity": 7` still gives {7, 0, 2, 1}. For stats, `{"type": t, "stats": [{"key": "HP"}, {"key": "ACCURACY", "value": "60"}]}` now leaves health alone and applies only the accuracy. Before, applyStat also received "HP" with an empty value. `{"type": t}` now just records t as the type text instead of throwing.

A test should pin down several cases. A count survives when its entry has no quantity, a null quantity or a non-numeric quantity. A numeric string quantity is still applied. A typeless entry changes neither array. A stats-less entry updates only the type text. A stat with a null or missing value leaves the field untouched, while neighbouring stats in the same entry still apply. Finally, a full round trip through quantitiesToJson and unitStatsToJson restores identical arrays.

@@ -22,15 +22,17 @@
     }
 
     /**
-     * Each element's type name picks the index. A missing "quantity" gives 0 through optInt.
-     * Indexes not listed keep their values, and a repeated type keeps the last one.
+     * Each element's type name picks the index. An element whose "type" is missing or null is
+     * ignored, and a missing, null or non-numeric "quantity" keeps the count already stored.
+     * Indexes not listed keep their values, and a repeated type keeps the last quantity given.
      */
     public static void parseQuantities(int[] quantities, JSONArray jsonArray) {
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject object = jsonArray.optJSONObject(i);
+            if (object.isNull("type")) continue;
             int unitType = UnitDataCodec.parseUnitType(object.optString("type"));
-            int quantity = object.optInt("quantity");
+            int quantity = object.optInt("quantity", quantities[unitType]);
             quantities[unitType] = quantity;
         }
     }
@@ -53,19 +55,24 @@
 
     /**
      * Stores the type string as written, then passes each key/value pair to
-     * UnitDataCodec.applyStat in array order.
+     * UnitDataCodec.applyStat in array order. An entry changes only what it states: one whose
+     * "type" is missing or null is ignored, one without a "stats" array only records its type,
+     * and a stat whose "key" or "value" is missing or null is skipped, so the stored value stays.
      */
     public static void parseUnitStats(UnitStats[] unitStats, JSONArray jsonArray) {
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject object = jsonArray.optJSONObject(i);
+            if (object.isNull("type")) continue;
             String type = object.optString("type");
             int unitType = UnitDataCodec.parseUnitType(type);
             unitStats[unitType].type = type;
             JSONArray statsAry = object.optJSONArray("stats");
+            if (statsAry == null) continue;
             int statsLength = statsAry.length();
             for (int s = 0; s < statsLength; s++) {
                 JSONObject stat = statsAry.optJSONObject(s);
+                if (stat.isNull("key") || stat.isNull("value")) continue;
                 String key = stat.optString("key");
                 String value = stat.optString("value");
                 UnitDataCodec.applyStat(key, value, unitStats[unitType]);
